On the filters screen, the chip row does not move while a page is being swiped. It stays put under the finger and only slides over once the new page is selected, so the row and the pages look disconnected. When the row does move, it puts the left edge of the selected chip in the middle instead of the chip itself, so wide chips sit visibly off to the right. The row should track a swipe continuously, and the selected chip should come to rest centred. Tapping a chip should still scroll the row smoothly to it.

Today the chip row has a single trigger for scrolling, the checked-change listener on `cgFilters`. It sets `vpFilters.currentItem` and then calls `smoothScrollTo` on `svCategories`. The page callback overrides only `onPageSelected`, which checks the chip at the same index and so reaches that listener. Nothing reacts to the positions between two pages, so the row stays still through a drag and then runs its own animation after the page has been chosen.

The target of that animation is also off. The listener computes `left - (binding.svCategories.width / 2)`, which places the chip's left edge on the middle of the row and leaves half of the chip's width as an error. The comment beside it is wrong too: for a left of 600 and a width of 400 it promises 200, while the expression gives 600 minus 200, which is 400. I want one calculation for the centred position, used by both taps and swipes, because two formulas would make the row twitch at the end of a swipe. Averaging `left` and `right` and subtracting half the row width gives `(left + right - width) / 2`.

For the swipe itself, `onPageScrolled` supplies what is needed: a `position` and a `positionOffset` towards the next page. I take the centred scroll position of the chip at `position` and of the chip after it, and interpolate between them by the offset. The result goes to `scrollTo`, not `smoothScrollTo`, since each callback is already one frame of a movement and an animation on top would lag behind the finger.

The tempting shortcut is to let `onPageScrolled` drive the row for every page change and drop the smooth scroll from the listener. I decide against it because `ViewPager2` shortens long programmatic scrolls by first jumping close to the target page. Tapping a distant chip would then make the row jump as well. So the row follows the pager only for a drag, and a tap keeps `smoothScrollTo`. The pager tells the two apart: a drag enters `SCROLL_STATE_DRAGGING`, while setting `currentItem` from rest goes straight to settling. A flag set on dragging and cleared on idle covers the drag together with the settling that follows it.

That flag has to be honoured in the listener too. When a swipe selects a page, `onPageSelected` checks the chip while the pager is still settling, and the listener would start a smooth scroll that competes with the per-frame updates. The listener therefore skips its own scroll while the flag is set. One case remains: the user taps a chip while an earlier swipe is still settling, so the flag is still true although the movement now belongs to the tap. `ViewPager2` updates `currentItem` before it calls registered callbacks, so on a swipe the checked index already equals `currentItem`, whereas on a tap it differs. I compare the two before setting the page and clear the flag when they differ.

Numbers make the difference concrete. Take a row 400 wide, one chip spanning 600 to 700 and the next spanning 720 to 840. With the first one selected, the present code scrolls to 400, so the chip is drawn from 200 to 300; the new position is 450, which draws it from 150 to 250, centred on 200. Halfway through a swipe to the next chip, the row today is still at 400 and only later animates to 520. With the new lines it is at 515 at that moment, midway between 450 and 580, and it reaches 580 as the page settles.

The ends need little extra. A chip from 20 to 120 gives minus 130, and the scroll view stops at its start, as it already does for negative targets. On the last page there is no following chip, so the interpolation falls back to the same chip and yields its own centred position. If nothing is checked, the index is still minus 1, `getChildAt` still returns null and the scroll is still skipped.

I accept two small effects. If the user has moved the chip row by hand and then swipes a page, the row snaps back to the current chip on the first scroll callback. A drag begun right after a tap may also briefly overlap the tap's remaining animation.

A test should pin the centred position for a chip of known bounds, the interpolated position at an offset of 0.5, and the last chip at offset 0. It should also check that a tap made while a swipe settles ends with the tapped chip centred, and that a tap from rest never goes through the swipe path.

@@ -2,6 +2,8 @@
  * Keeps a ViewPager2 of filter pages in step with a row of chips. Checking a chip shows the page
  * at that chip's index, and swiping to a page checks the chip at the same position. Each listener
  * sets the other's current selection, and the second call targets what is already selected.
+ * While a page is being swiped, the chip row scrolls along with it; after a tap on a chip, the row
+ * scrolls to that chip on its own.
  * onCreate inflates the binding before either setup method runs, since both read views from it.
  * The Pro button opens the purchase screen and is hidden once a purchase is recorded.
  */
@@ -22,6 +24,9 @@
     private lateinit var binding: ActivityFiltersGridBinding
     private lateinit var filtersPagerAdaptor: AiFiltersPagerAdaptor
 
+    // True from the start of a drag on the pager until the page has settled.
+    private var rowFollowsSwipe = false
+
     private fun init() {
         binding.backArrow.setOnClickListener {
             onBackPressed()
@@ -34,18 +39,21 @@
         binding.cgFilters.setOnCheckedChangeListener { group, checkedId ->
             val selectedChipIndex = group.indexOfChild(group.findViewById(checkedId))
 
+            // A swipe has already moved the pager to this chip's page. Any other change comes from
+            // the chips, so the row stops following a swipe that is still settling.
+            if (selectedChipIndex != binding.vpFilters.currentItem) {
+                rowFollowsSwipe = false
+            }
+
             // Show the page of the selected chip and scroll the chip row to center it
             binding.vpFilters.currentItem = selectedChipIndex
 
             // If nothing is checked, the lookup gives index -1, getChildAt returns null and the
-            // scroll is skipped.
+            // scroll is skipped. During a swipe, followSwipe moves the row instead.
             val chip = group.getChildAt(selectedChipIndex)
 
-            chip?.apply {
-                // For example, a chip with left 600 in a scroll view 400 wide gives scrollX 200;
-                // early chips give negative values, which the scroll view stops at its start.
-                val scrollX = left - (binding.svCategories.width / 2)
-                binding.svCategories.smoothScrollTo(scrollX, 0)
+            if (chip != null && !rowFollowsSwipe) {
+                binding.svCategories.smoothScrollTo(centeredScrollX(chip), 0)
             }
         }
 
@@ -62,12 +70,43 @@
 
         binding.vpFilters.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // Only a drag enters DRAGGING; a page set from a chip goes straight to SETTLING.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> rowFollowsSwipe = true
+                    ViewPager2.SCROLL_STATE_IDLE -> rowFollowsSwipe = false
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (rowFollowsSwipe) {
+                    followSwipe(position, positionOffset)
+                }
+            }
+
             // Page i maps to chip i, and the cast expects every child of the chip group to be a
             // Chip.
             override fun onPageSelected(position: Int) {
                 (binding.cgFilters.getChildAt(position) as Chip).isChecked = true
             }
         })
+    }
+
+    // For example, a chip from 600 to 700 in a scroll view 400 wide gives 450; early chips give
+    // negative values, which the scroll view stops at its start.
+    private fun centeredScrollX(chip: View): Int {
+        return (chip.left + chip.right - binding.svCategories.width) / 2
+    }
+
+    // Places the chip row between the chips of the two pages that are partly on screen.
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        val chip = binding.cgFilters.getChildAt(position) ?: return
+        // The last page has no next chip, so the row stays on its own chip.
+        val nextChip = binding.cgFilters.getChildAt(position + 1) ?: chip
+
+        val startX = centeredScrollX(chip)
+        val endX = centeredScrollX(nextChip)
+        binding.svCategories.scrollTo(startX + ((endX - startX) * positionOffset).toInt(), 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
